The fragment base crashes its host whenever the remote service cannot be bound. If no service answers the bind action, or the system refuses the bind, an exception escapes from onAttach. Then onDetach still tries to unbind a connection that was never registered, which throws again. A failed bind should leave the fragment usable without a service, and detaching should never crash because of it.

Today doBindService builds an implicit intent and turns it into an explicit one. It wraps the result in a new Intent and calls bindService on the host activity, ignoring the result. The helper that makes the intent explicit probably returns null when no service resolves the action. In that case the copy constructor of Intent dereferences null, and onAttach fails with a NullPointerException before the fragment is usable. bindService itself can also throw a SecurityException, which nothing catches. On the way out, doUnbindService always calls unbindService on the host activity. If the connection was never registered, the platform rejects that call with an IllegalArgumentException, so a failed attach turns into a second crash on detach.

The subclasses already cope with a missing service. One of them checks getAIDLService for null, and reportUserAction skips its work while mService is null. So the right outcome is to treat a failed bind as "no service". The fragment keeps working, and the connection hooks simply never fire. I track whether bindService was actually called in a boolean field, mServiceBound. doBindService sets it only after the call returns normally. It returns early, without binding, when no explicit intent could be built, and it catches SecurityException from the bind. doUnbindService still tries to unregister the messenger as before. After that it releases the connection only when the flag is set, clears the flag, and catches IllegalArgumentException from unbindService.

I considered setting the flag from bindService's boolean result. Newer platform documentation asks callers to unbind even after a false return, while older releases reject that unbind. Recording that the call happened and tolerating the rejection covers both. Checking mService instead would be wrong, because mService is set only once the connection arrives. A fragment detached before onServiceConnected runs would then leak its binding.

Take a device where nothing resolves the service action. Today onAttach throws a NullPointerException inside new Intent. With the new lines, doBindService returns with mServiceBound false. Later, onDetach skips the unregister because mService is null, skips unbindService, and detaches cleanly. Now take the case where bindService succeeds but the system drops the registration before detach. Today unbindService throws "Service not registered". With the new lines, the IllegalArgumentException is printed and the flag is already false. The try around unregisterCallback is unchanged, and I update its comment so it no longer claims that the connection is unbound in every case.

A test should attach a fragment with an activity whose bind action resolves to nothing. It should check that attach and detach both complete, that onServiceConnected is never called, and that getAIDLService stays null. A second case should stub bindService to throw a SecurityException and check the same outcome. A third should make unbindService throw an IllegalArgumentException and confirm that onDetach still reaches super.onDetach.

@@ -31,6 +31,10 @@
     private com.jalrovik.common.widget.dialog.ProgressDialog progressDialog;
 
     private Messenger mMessenger = null;
+
+    // Set only after bindService was actually called, so onDetach never unbinds a connection the
+    // system does not know about.
+    private boolean mServiceBound = false;
 
     protected IServiceAidl getAIDLService() {
         return mService;
@@ -153,10 +157,21 @@
     // 绑定Service
     private void doBindService() {
         Intent implicitIntent = new Intent(IntentActions.Service.getNemoService(getActivity()));
-        Intent intent = new Intent(IntentActions.Service.createExplicitFromImplicitIntent(getActivity(), implicitIntent));
-
-        getActivity().bindService(intent, servConn, Context.BIND_AUTO_CREATE);
-
+        Intent explicitIntent = IntentActions.Service.createExplicitFromImplicitIntent(getActivity(), implicitIntent);
+        if (explicitIntent == null) {
+            // No service resolves the action: run without a service instead of crashing onAttach.
+            mServiceBound = false;
+            return;
+        }
+        Intent intent = new Intent(explicitIntent);
+
+        try {
+            getActivity().bindService(intent, servConn, Context.BIND_AUTO_CREATE);
+            mServiceBound = true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            mServiceBound = false;
+        }
     }
 
     // 断开连接Service
@@ -166,7 +181,7 @@
         if (mService != null && mMessenger != null) {
 
             // A failed unregister is ignored and the messenger is dropped. The connection is then
-            // unbound through the host activity in every case.
+            // unbound through the host activity whenever bindService was called.
             try {
                 mService.unregisterCallback(mMessenger);
 
@@ -174,7 +189,16 @@
             }
             mMessenger = null;
         }
-        getActivity().unbindService(servConn);
+        if (!mServiceBound) {
+            return;
+        }
+        mServiceBound = false;
+        try {
+            getActivity().unbindService(servConn);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows the connection; there is nothing left to release.
+            e.printStackTrace();
+        }
     }
 
 
